A TimeRangeIterable can list its stepped times, but answering "which step does this time fall on?" is unreliable. indexOf decides membership from the range's own containment instead of from the times actually generated. Depending on how the range treats its end, an exclusive iterable can return an index past the last element, or an inclusive one can miss its final step. There is also no way to fetch a step by index, or the step at or before, or at or after, a given time. Lookups should agree with the generated times, and this navigation should be offered directly.

The class expands a range into times start, start + increment, and so on, until the end test fails. The test comes in two flavours. With an inclusive end it keeps going while the time is not greater than the end. With an exclusive end it keeps going while the time is not greater than or equal to the end. That test is the single definition of which times belong to the iterable. getTimes, iterator and getCount all rest on the list it produces.

indexOf ignores that definition. It asks getRange().contains(time) and, if that is true, divides the millisecond offset from the start by the increment. Whatever contains does at the end boundary, it cannot match both flavours of this class. Take 09:00 to 10:00 in 30-minute steps, built exclusive, so the times are 09:00 and 09:30 and getCount is 2.

If the range counts 10:00 as contained, which is probably the case, then indexOf(10:00) returns 3,600,000 / 1,800,000 = 2. That is an index equal to the count, and getTimes().get(2) throws. If the range does not count its end, then the inclusive variant misses its own last element instead. There indexOf(10:00) gives -1 although getTimes().get(2) is 10:00. Either way, a caller who pairs indexOf with getTimes gets inconsistent answers.

The fix I want is to make the generation rule the only rule. I pull the loop condition out of getTimes into a private isWithinEnd(TimeOnly) that holds the same two-branch comparison. The loop then becomes a plain while over it, and indexOf uses it too. indexOf no longer consults the range. It returns -1 when the time lies before the start, by a private isBeforeStart that asks whether the start is greater than the time, or when isWithinEnd rejects it. Otherwise it returns the floor of the step offset, computed by a private stepsFromStart that keeps the existing integer-division expression.

A time that passes both checks always maps to a generated step. If the floor step s satisfies s ≤ t and t is within the end, then s is within the end as well, so the loop emitted it. The index is therefore always below getCount.

I could instead keep contains and add an "index < getCount()" check. That would patch the exclusive case but still lean on whatever contains does at the end. It would also leave two slightly different notions of membership in one class. Deriving everything from one predicate is simpler and cannot drift.

With that predicate in place, the lookups people actually want are short. The first is getTime(int index), which hands back the step at a position so callers need not grab the list themselves. The second is floor(time), the last step at or before the time. The third is ceiling(time), the first step at or after it. All are expressed over the cached list, so they cost nothing beyond what getCount already costs.

floor returns null before the start. Within the end it returns the element at stepsFromStart. Past the end it returns the last generated time, because every generated time is then at or before the given time. If nothing was generated it returns null.

ceiling returns the first element, or null when empty, for times before the start. It returns null past the end, because every step lies before the time. Within the end it looks at the floor step. If the time is not greater than that step it returns the step. Otherwise it returns the next element if one exists, and null if not.

Worked through on 09:00 to 10:00 in 30-minute steps, ceiling(09:45) finds the floor step 09:30. The time is past it, so an inclusive iterable yields 10:00 and an exclusive one yields null. floor(10:15) is 10:00 when inclusive and 09:30 when exclusive. floor(08:00) and ceiling(10:15) are null in both flavours.

Edge cases to cover start with an empty expansion, where the start lies after the end. Any time at or after the start is then also past the end, so indexOf gives -1, floor finds the empty list and returns null, and ceiling before the start sees an empty list and returns null. The next case is an end that is not on a step boundary, such as 25-minute steps to 10:00, whose steps are 09:00, 09:25 and 09:50. There indexOf(10:00) on an inclusive iterable gives 2, the 09:50 slot, which keeps the documented "earlier step" rounding. floor(10:00) gives 09:50, and ceiling(09:55) returns null because no step follows 09:50.

The existing behaviour for ordinary times stays put. The usage I know of checks that indexOf(09:40) on an inclusive 09:00 to 10:00 quarter-hour iterable is 2. Under the new lines 09:40 is not before 09:00 and not greater than 10:00, and 2,400,000 / 900,000 = 2. indexOf(11:00) is -1 because 11:00 is greater than the end. Counts and times are untouched, since the loop condition is the same expression moved into a method. The one visible difference is at the end boundary: an exclusive iterable now reports -1 for its end time rather than an index beyond the list.

Tests should pin down several things. indexOf of the end time should be -1 when exclusive and the last index when inclusive. Every index indexOf returns should be a valid argument to getTime. floor and ceiling should hold at exact steps, between steps, before the start, past the end in both modes, and on an empty expansion. I also fix the class comment, which says containment goes straight to the range. It should now add that indexing follows the generated steps. The comment in indexOf should describe the new boundary rule alongside the existing rounding example.

@@ -1,8 +1,9 @@
 /*
  * Expands a TimeRange into the list of times reached by stepping from its start by a fixed
  * increment, stopping at the end either inclusively or exclusively. The list is built on first use
- * and cached, and iteration, counting and indexing all reuse it. Containment and duration go
- * straight to the range.
+ * and cached, and iteration, counting and indexing all reuse it. Index and step lookups (indexOf,
+ * getTime, floor, ceiling) follow the generated steps, so they honour the inclusive or exclusive
+ * end. Containment and duration go straight to the range.
  */
 package net.jalmetor.chrono;
 
@@ -62,10 +63,9 @@
 		}
 		final List<TimeOnly> r = ListX.create();
 		TimeOnly t = getRange().getStart();
-		TimeOnly end = getRange().getEnd();
 		// Stops after end when inclusive and at end when exclusive. From 09:00 to 10:00 in
 		// 30-minute steps, inclusive yields 09:00, 09:30, 10:00 and exclusive yields 09:00, 09:30.
-		while ((_inclusiveEnd && !t.greaterThan(end)) || (!_inclusiveEnd && !t.greaterThanOrEqual(end))) {
+		while (isWithinEnd(t)) {
 			r.add(t);
 			t = t.add(_increment);
 		}
@@ -94,12 +94,54 @@
 	}
 
 	public int indexOf(TimeOnly time) {
-		if (getRange().contains(time)) {
-			// Integer division puts a time that falls between steps on the earlier step. Example:
-			// 09:45 from 09:00 in 30-minute steps gives 2,700,000 / 1,800,000 = 1.
-			return (time.inMillis() - getStart().inMillis())/ (int)getIncrement().inMilliseconds();
+		// A time counts only if it is not before the start and passes the same end test that
+		// builds the steps, so an exclusive end gives -1 and the index is always below getCount.
+		if (isBeforeStart(time) || !isWithinEnd(time)) {
+			return -1;
 		}
-		return -1;
+		// Integer division puts a time that falls between steps on the earlier step. Example:
+		// 09:45 from 09:00 in 30-minute steps gives 2,700,000 / 1,800,000 = 1.
+		return stepsFromStart(time);
+	}
+
+	/**
+	 * Returns the step at the given position, as listed by getTimes.
+	 */
+	public TimeOnly getTime(int index) {
+		return getTimes().get(index);
+	}
+
+	/**
+	 * Returns the last step at or before the given time, or null if there is none.
+	 */
+	public TimeOnly floor(TimeOnly time) {
+		if (isBeforeStart(time)) {
+			return null;
+		}
+		final List<TimeOnly> times = getTimes();
+		if (isWithinEnd(time)) {
+			return times.get(stepsFromStart(time));
+		}
+		return times.isEmpty() ? null : times.get(times.size() - 1);
+	}
+
+	/**
+	 * Returns the first step at or after the given time, or null if there is none.
+	 */
+	public TimeOnly ceiling(TimeOnly time) {
+		final List<TimeOnly> times = getTimes();
+		if (isBeforeStart(time)) {
+			return times.isEmpty() ? null : times.get(0);
+		}
+		if (!isWithinEnd(time)) {
+			return null;
+		}
+		final int index = stepsFromStart(time);
+		final TimeOnly step = times.get(index);
+		if (!time.greaterThan(step)) {
+			return step;
+		}
+		return index + 1 < times.size() ? times.get(index + 1) : null;
 	}
 
 	public boolean isInclusiveEnd() {
@@ -115,4 +157,17 @@
 			return this;
 		}
 	}
+
+	private boolean isWithinEnd(TimeOnly t) {
+		TimeOnly end = getRange().getEnd();
+		return _inclusiveEnd ? !t.greaterThan(end) : !t.greaterThanOrEqual(end);
+	}
+
+	private boolean isBeforeStart(TimeOnly time) {
+		return getStart().greaterThan(time);
+	}
+
+	private int stepsFromStart(TimeOnly time) {
+		return (time.inMillis() - getStart().inMillis())/ (int)getIncrement().inMilliseconds();
+	}
 }
